The scan tests only cover one way into the scanner: a logged-out user who logs in successfully. Two situations the main screen must also handle go unchecked. A volunteer who is already logged in should reach the scanner straight from the code button, with no login prompt. A user who backs out of the login prompt should not end up on the scanner at all. Nothing checks either case, and nothing checks that a refused code leaves the scanner open. Both paths should be covered, without copying the camera start-up code into every test.

The one scan test today walks a single path. A fresh volunteer is created and left logged out by freshVolunteerOf2718215. The main screen opens, and clicking rl_code starts LoginActivity for a result. The test types the credentials, hands the login's result code back through receiveResult, and then expects a CaptureActivity. After that it reaches into the capture screen. It fires surfaceCreated on every callback of the fake holder, reads the private mCamera field, takes the preview size, and feeds three frames through invokePreviewCallback. Those frames are a non-mission address, the stamp "1234" and the stamp "4377".

The logic behind the code button has at least three outcomes, and the file checks only one of them. The comment in the existing test says the button "starts login for a result" when logged out. That implies a branch for the logged-in case which the tests never reach. The "login finished, result handed back" step also implies a branch for a result that is not a success. A main screen that opened the scanner on any returned result would pass today's test unchanged, and so would one that always demanded a login. I want both branches pinned.

The first new case is a volunteer who is already logged in. freshVolunteerOf2718215 leaves the app logged out on purpose by clearing userId. So the new test calls App.login(mobile, "123456") again after it, the same call the helper itself already makes, before opening MainActivity. Clicking rl_code must then lead straight to a CaptureActivity from App.next(main). If the main screen still started LoginActivity, the cast would fail, and that is exactly the failure I want the test to show. The rest of the test signs in with the organiser's code the same way the existing test does, "1234" first and then "4377". It ends with the same success text, "签到成功\n电力安全进社区宣传", and the same check that the capture screen finishes.

The new volunteer matters here too. The existing comment explains that a fresh user makes sure the enrolment is new and the code has not already been used for that user. Each test that signs in therefore needs its own volunteer, so the logged-in test calls freshVolunteerOf2718215 as well instead of sharing one across tests. Test order under JUnit is not fixed, so sharing would also make the outcome depend on which test ran first.

While the logged-in test runs the refused stamp, it can check something the file leaves implicit. After the "二维码已失效，请联系管理员重新生成" dialog is acknowledged with ok(), the capture screen must not be finishing. The existing test relies on this without saying so: it keeps feeding frames to the same camera after each refusal. Stating it with assertFalse(capture.isFinishing()) turns that reliance into a check. Only then does the "4377" frame arrive, and after that isFinishing is expected to be true. So the same activity is seen open after a refusal and closing after a success.

The second new case is backing out of the login prompt. The test first clears userId with SharedPreUtil.saveString, exactly as the helper does, so it does not depend on what an earlier test left in the preferences. It opens the main screen, clicks rl_code, peeks the started intent for later use, and takes the LoginActivity from App.next. Instead of typing credentials it calls login.onBackPressed() and idles. It then expects the login to be finishing with Activity.RESULT_CANCELED as its result code. That result goes back to the main screen through the same receiveResult call the existing test uses.

After that, shadowOf(main).getNextStartedActivity() must be null, because the main screen starts nothing further. App.pref("userId") must still be the empty string that the test stored, so the user stays logged out. The comparison is with "" because that is the value the test itself saved just before. Both assertions are strict and neither loosens anything the file already checks.

I consider building the cancel case from the existing test's own steps: type wrong credentials, wait for the login to refuse them. That would test LoginActivity's error handling more than the main screen's reaction to a cancelled prompt. It would also need a server round trip and a guess at the refusal text. Backing out is the plain user action, it needs no network, and the only thing it relies on is that an activity finished without setting a result reports RESULT_CANCELED. Asserting that result code explicitly protects the test from a login screen that quietly sets something else on back.

Two tests now need the camera running, so the start-up sequence should not be copied. I move it into a helper, openCamera(CaptureActivity). It fires surfaceCreated on every registered callback of the ShadowSurfaceView.FakeSurfaceHolder and returns the camera read from mCamera by ReflectionHelpers. The two explanatory comments go with it, about the fake holder never creating a surface and the field being private. A second helper, scan(Camera, String), wraps invokePreviewCallback around frame(payload, ...). It reads the preview size from camera.getParameters() on every call, so callers no longer carry a Camera.Size around. The existing test is rewritten to use both helpers, and its assertions and their order stay as they are.

Here is how the frames come out for the three payloads the existing test sends. With a 640 by 480 preview, frame draws a 480 pixel square code into a 460800 byte buffer whatever the payload is. The helper changes nothing there; it only moves where the size is looked up. "https://wxcs.example/" still produces the "非管理员生成的二维码！请联系管理员哦" dialog at once, with no wait, because no server call happens. CODE + "1234" still ends in the expired message after waitUntil. CODE + "4377" still ends in the two-line success text.

In the new logged-in test, the same "1234" and "4377" frames go through scan on a camera that openCamera started without any login step in between. The expected outcomes are the expired dialog, then the success dialog, and then a finishing capture screen.

The new test also needs two imports: android.app.Activity for RESULT_CANCELED, and a static assertNull from JUnit beside the other assertions. Everything else it calls is already used in the file in the same way: App.open, App.click, App.next, App.idle, App.login, App.pref, App.waitUntil, ShadowDialog through dialogText and ok, and shadowOf on activities and cameras.

The header comment at the top of the file says "The scan test first calls freshVolunteerOf2718215". That stops being accurate once two tests call it and a third walks away from the login. So the header now says that each scan test that signs in enrols its own new user, and that a further test backs out of the login prompt. The doc comment on freshVolunteerOf2718215 still holds as written: it registers, enrols, and leaves the app logged out. The logged-in test's extra App.login call is done in the test, not in the helper.

There are edge cases I keep in view. App.next probably consumes the started activity, since the existing test peeks before calling it so that App.next still returns LoginActivity. That is why the cancel test checks getNextStartedActivity only after receiveResult: anything it finds then was started in reaction to the cancelled result. The idle after receiveResult matters in case the main screen posts its reaction instead of running it inline. closeScreens in the @After method already tears down every screen, including the finished login and capture activities, so the new tests need no clean-up of their own.

@@ -4,17 +4,21 @@
  * permissions are granted and the tordeno.location property is cleared; after each test the
  * screens are closed. Helpers find the home fragment's HomeBean row, lay out picker lists to read
  * row names, and synthesize camera preview frames holding a QR code. Further helpers read and tap
- * dialogs. The scan test first calls freshVolunteerOf2718215, so a new user is enrolled in the
- * mission before signing in.
+ * dialogs. Each scan test that signs in first calls freshVolunteerOf2718215, so a new user is
+ * enrolled in the mission before signing in; one of them starts logged out and logs in through the
+ * prompt, the other is already logged in. A further test backs out of the login prompt and expects
+ * no scanner to open.
  */
 package org.tordeno.volunteer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -211,31 +215,85 @@
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         final CaptureActivity capture = (CaptureActivity) App.next(main);
 
-        SurfaceHolder holder = capture.mSvPreview.getHolder();
-        // The fake holder never creates a surface itself, so each registered callback is told
-        // directly, which opens the camera.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is held in a private field, so it is read by reflection.
-        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera camera = openCamera(capture);
 
         // A code from outside the mission URL is refused at once, without a server call, so no
         // wait is needed.
-        shadowOf(camera).invokePreviewCallback(frame("https://wxcs.example/", size));
+        scan(camera, "https://wxcs.example/");
         assertEquals("非管理员生成的二维码！请联系管理员哦", dialogText());
         ok();
         // A wrong stamp is refused by the server, so the test waits for the expired message.
-        shadowOf(camera).invokePreviewCallback(frame(CODE + "1234", size));
+        scan(camera, CODE + "1234");
         App.waitUntil(() -> "二维码已失效，请联系管理员重新生成".equals(dialogText()));
         ok();
-        shadowOf(camera).invokePreviewCallback(frame(CODE + "4377", size));
+        scan(camera, CODE + "4377");
         // The success text is a single TextView holding two lines: the result, then the mission's
         // name.
         App.waitUntil(() -> "签到成功\n电力安全进社区宣传".equals(dialogText()));
         ok();
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInVolunteerScansAtOnceWithoutTheLoginPrompt() throws Exception {
+        String mobile = freshVolunteerOf2718215();
+        // Logging in again before the main screen opens leaves the stored userId set, so the code
+        // button must skip the login prompt and open the scanner directly.
+        App.login(mobile, "123456");
+        MainActivity main = App.open(MainActivity.class);
+        App.click(main, R.id.rl_code);
+        final CaptureActivity capture = (CaptureActivity) App.next(main);
+        Camera camera = openCamera(capture);
+
+        // A refused code leaves the scanner open, so a second code can still be read once the
+        // dialog is acknowledged.
+        scan(camera, CODE + "1234");
+        App.waitUntil(() -> "二维码已失效，请联系管理员重新生成".equals(dialogText()));
+        ok();
+        assertFalse(capture.isFinishing());
+        scan(camera, CODE + "4377");
+        App.waitUntil(() -> "签到成功\n电力安全进社区宣传".equals(dialogText()));
+        ok();
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLoginPromptOpensNoScanner() throws Exception {
+        // Clearing userId makes sure the app starts logged out, whatever an earlier test left.
+        SharedPreUtil.saveString(RuntimeEnvironment.getApplication(), "userId", "");
+        MainActivity main = App.open(MainActivity.class);
+        App.click(main, R.id.rl_code);
+        Intent loginIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        final LoginActivity login = (LoginActivity) App.next(main);
+        // Backing out of the login without signing in finishes it with a cancelled result.
+        login.onBackPressed();
+        App.idle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        App.idle();
+        // The main screen starts nothing further, and the user stays logged out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", App.pref("userId"));
+    }
+
+    /**
+     * Starts the capture screen's camera. The fake holder never creates a surface itself, so each
+     * registered callback is told directly, which opens the camera; the camera is held in a private
+     * field, so it is read by reflection.
+     */
+    private static Camera openCamera(CaptureActivity capture) {
+        SurfaceHolder holder = capture.mSvPreview.getHolder();
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        return camera;
+    }
+
+    /** Hands the camera one preview frame of its own preview size showing a QR code of the payload. */
+    private static void scan(Camera camera, String payload) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(payload, camera.getParameters().getPreviewSize()));
     }
 
     /** A preview frame (NV21, luminance first) of the camera's size showing a QR code of the payload. */
